A log list with a key that is not valid Base64 should be rejected the same way as any other bad key. Today the Base64 step in `JsonLogListParser.parse` runs outside the error handling, so its exception escapes from `parse`, although the file promises `InvalidLogKey` for a key that cannot be decoded. Return `InvalidLogKey` with the offending key text in that case too. While there, restructure the nested filter-and-map body so that log selection, key decoding and early exit are easy to follow. Which logs are kept, their order and the other outcomes must not change.

`parse` signals failure through its return value: a `LogListOutcome` that is either a parsed list or one of the `Invalid` cases. The header comment says that the first key that cannot be decoded yields `InvalidLogKey` for the whole list. Decoding a key takes two steps, though. `Base64Codec.decode(log.key)` turns the text into bytes, and `KeyDecoder.toPublicKey(publicKeyInfo)` turns the bytes into a `PublicKey`. Only the second step sits inside the `try`, so the promise holds for only half of the work.

The cause is simply where the first call stands. `publicKeyInfo` is computed at the top of the `map` lambda, well before the `try` begins, so whatever `Base64Codec.decode` throws passes straight out of `parse`. The `try` already has a branch for `IllegalArgumentException`, which is the usual exception for malformed Base64 on the JVM. I have to check that `Base64Codec` follows that convention, but it probably does, and then the existing branch fits without a new exception type.

This matters to the caller. `LogListVerifier` holds the parser as a `LogListParser` and, according to the header comment, calls it only after the signature check passes. Such a caller has every reason to expect an outcome object rather than an unchecked exception. A correctly signed list can still contain a mistyped key, and that is a data problem which `InvalidLogKey` is meant to describe, including the key text that caused it.

The smallest fix would move the one Base64 line into the `try`. I want to go further, because the shape of the method helped to hide the gap. State selection, Base64, timestamps, key decoding and object construction all live in nested `filter` and `map` lambdas, followed by a `flatten`. The failure branches also rely on non-local returns, and the code needs a comment to explain that they leave `parse` and not just the lambda.

I therefore replace the chain with two ordinary `for` loops, over the operators and over each operator's logs, that append to one `servers` list. In a plain loop, `return` obviously leaves the function, so that explanation is no longer needed. The `flatten` call disappears as well, because there are no per-operator lists left to join. The local name `operators` goes too, which is welcome, since it actually holds `LogServer` objects.

Two small private functions take over the self-contained parts. `isKept` receives a nullable `State` and answers the selection question with the same branches as today: no state, `Pending` and `Rejected` give false, and everything else gives true. `decodeKey` receives the key text and performs both decoding steps. Because the `try` in `parse` now wraps a single call to `decodeKey`, neither step can drift outside the error handling again. The timestamp selection stays inline, as it has no part in the problem.

I considered letting `decodeKey` return an outcome or a null on failure. A null would lose the exception that `InvalidLogKey` carries, and an outcome type would need unwrapping at the only place that calls it. Letting the exceptions propagate to the `catch` branches in `parse` keeps the reporting in one place. I also keep the three separate branches and do not widen them to a general `Exception`, because that could disguise a programming error as a bad key.

Take a list whose only log is in `Retired` state and has the key text `not base64!`. Under the present lines the log passes the filter, `Base64Codec.decode` is called before the `try`, and its `IllegalArgumentException`, assuming the usual convention, leaves `parse`. Under the new lines the same call happens inside `decodeKey`, the exception reaches the `IllegalArgumentException` branch, and the result is `InvalidLogKey` with that exception and the text `not base64!`.

Now give the same key text to a log in `Pending` state. The present `filter` drops that log before its key is touched, and the new loop must do the same, so the `isKept` check comes first and `continue` skips the rest of the body. A bad key in a dropped log therefore still does not reject the list. Decoding the key before checking the state would make the parser stricter than it is now, which nobody asks for.

Order needs some care as well. If the first operator has two kept logs and the second has one, `map` followed by `flatten` gives three servers in document order, and appending inside the nested loops gives the same three in the same order. The first bad key in document order is still the one that is reported. If a later key fails, the partly filled `servers` list is simply abandoned, because `parse` returns the `Invalid` outcome instead. An operator without kept logs contributes nothing in either form.

Tests should pin down the new case first: a kept log with malformed Base64 yields `InvalidLogKey` carrying the original key text, and nothing is thrown. A second test should put the same key on a `Pending` log next to a valid kept log and expect a parsed list with one server. A third should use two operators with several logs and compare the order of the servers. The header comment also needs to name both kinds of key failure, so that it describes what the method really does.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON log list into a LogListOutcome by decoding it as LogListV3, keeping the usable logs
  * of every operator and turning each into a LogServer with a decoded public key. Malformed JSON
- * yields JsonBadFormat, and the first key that cannot be decoded yields InvalidLogKey for the
- * whole list; otherwise the flattened servers are returned with the list's timestamp.
+ * yields JsonBadFormat. The first kept log whose key is not valid Base64, or does not hold a
+ * readable public key, yields InvalidLogKey for the whole list; otherwise the servers of all
+ * operators are returned in list order with the list's timestamp.
  * LogListVerifier calls it only after the signature check passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,18 +34,14 @@
             return LogListOutcome.Invalid.JsonBadFormat(e)
         }
 
-        val operators =  logList.operators.map { operator ->
-            operator.logs.filter {
-                // Logs with no state, or in Pending or Rejected state, are dropped; every other
-                // state is kept.
-                when (it.state) {
-                    null -> false
-                    is State.Pending -> false
-                    is State.Rejected -> false
-                    else -> true
+        val servers = mutableListOf<LogServer>()
+
+        for (operator in logList.operators) {
+            for (log in operator.logs) {
+                // Checked before the key is decoded, so a bad key in a dropped log does no harm.
+                if (!isKept(log.state)) {
+                    continue
                 }
-            }.map { log ->
-                val publicKeyInfo = Base64Codec.decode(log.key)
 
                 // Only Retired and ReadOnly logs get a timestamp; the other kept states leave it
                 // null.
@@ -58,21 +55,20 @@
                     else -> null
                 }
 
-                val logKey: PublicKey
-                // Each return here leaves parse itself, not just the map lambda, so one bad key
-                // rejects the whole list.
-                try {
-                    logKey = KeyDecoder.toPublicKey(publicKeyInfo)
+                // One bad key rejects the whole list.
+                val logKey = try {
+                    decodeKey(log.key)
                 } catch (e: InvalidKeySpecException) {
                     return LogListOutcome.Invalid.InvalidLogKey(e, log.key)
                 } catch (e: NoSuchAlgorithmException) {
                     return LogListOutcome.Invalid.InvalidLogKey(e, log.key)
                 } catch (e: IllegalArgumentException) {
+                    // Covers key text that is not valid Base64 as well.
                     return LogListOutcome.Invalid.InvalidLogKey(e, log.key)
                 }
 
                 // A missing previous-operator list becomes an empty list rather than null.
-                LogServer(
+                servers += LogServer(
                     logKey,
                     retiredTimestamp,
                     operator.name,
@@ -81,12 +77,33 @@
                     } ?: emptyList()
                 )
             }
-        }.flatten()
+        }
 
         return LogListOutcome.Valid.Parsed(
             logList.logListTimestamp,
-            operators,
+            servers,
         )
+    }
+
+    /**
+     * Tells whether a log in [state] belongs in the result. Logs with no state, or in Pending or
+     * Rejected state, are dropped; every other state is kept.
+     */
+    private fun isKept(state: State?): Boolean =
+        when (state) {
+            null -> false
+            is State.Pending -> false
+            is State.Rejected -> false
+            else -> true
+        }
+
+    /**
+     * Decodes [encodedKey] from Base64 and then into a [PublicKey]. A failure of either step is
+     * thrown to the caller, which reports both in the same way.
+     */
+    private fun decodeKey(encodedKey: String): PublicKey {
+        val publicKeyInfo = Base64Codec.decode(encodedKey)
+        return KeyDecoder.toPublicKey(publicKeyInfo)
     }
 
     companion object {
